The blocking-screen tests only follow a delete-all request through to acceptance. The list dialogs also need cases where the user backs out: a delete that runs before it is confirmed would erase someone's log or blacklist. Backing out of adding, editing or deleting a blacklist number must leave the blacklist unchanged, and backing out of deleting one entry or all entries must leave the SMS and call logs unchanged. These cases must not pass merely because no question appeared. Picking a context-menu entry by a title the menu lacks should therefore fail the test instead of quietly doing nothing.

The deleteAll helper clicks the shortcut bar's view with id 0 and goes straight on to confirm(). Request and acceptance are welded together, so a test that uses it can only see what happens after the user says yes. If a panel deleted its rows on the shortcut click and then showed a pointless question, the end state would be the same empty table, and a check of that end state would not notice. The case that separates the two is the one where the user backs out.

So I want a counterpart to confirm() that leaves the showing dialog without accepting it. The obvious mirror image would press the negative button, but that assumes each of these dialogs has one, which I would still have to check per dialog. AlertDialog.cancel() works on any of them and is what the back key leads to on a cancelable dialog, so it is the more general way to say that the user walked away. It idles the looper afterwards, so work queued by the dismissal finishes before a table is read.

The trap in this kind of test is that it asserts that nothing changed, and nothing changes either when the dialog never opened. The new helper therefore asserts that the latest dialog is showing before it cancels it. After a delete entry is picked by its index, the context menu has closed itself, so a missing question leaves a dialog that no longer shows and the assertion fails. The same holds when the delete-all click opens nothing after an earlier dialog was cancelled.

That guard has one hole, and it is in the title-based contextMenu helper. Its loop clicks an entry only when the title matches, and its comment says outright that a title matching nothing clicks nothing. Then the context menu itself stays open and is the latest dialog. The showing check would accept it, the cancel would close the menu, and the table would be intact for entirely the wrong reason.

Suppose the helper is asked for "Remove" on a menu whose only entry is "Delete". Under the present lines the comparison is false for i = 0, the loop ends, the looper idles and the helper returns normally with the menu still up. With a flag set inside the matching branch and asserted after the loop, the same call fails at once, with "Remove" as the message. When the title is "Delete", the entry is clicked exactly as before and the assertion passes, so a caller with a correct title sees no difference. The comment about clicking nothing has to change along with it.

For delete-all, I split the request from the acceptance. The click moves into a helper that only asks, and deleteAll calls that and then confirm(), so its name, parameter and sequence stay as they are for existing callers. I considered a boolean parameter on deleteAll that chooses the answer, but a call named deleteAll that is told not to delete reads badly, and every present call would need an argument.

The blacklist case seeds 13800000000 with type 1 and 13900000000 with type 3. It fills in the add dialog completely, number and SMS box both, before backing out, so that the lack of acceptance is the only thing keeping 13700000000 out. An empty form might be refused for its own reasons and would prove little. It then types 13600000000 into the edit dialog of the first listed number and backs out, and finally backs out of deleting the second.

After those three steps the number column must still read "13800000000 13900000000" and the type column "1 3". Had the add been stored, a third number would follow; had the edit been stored, 13600000000 would replace one of the two; had the delete run, only one would remain. Each failure has its own signature, so one pair of assertions at the end is enough. I turn blocking on first, because adding a number while it is off probably takes a different path, and that is not the subject here.

The log case covers both logs in one test, since the expectation is identical. With messages from 10086 and 10087, backing out of the single delete and then of the delete-all must leave "10086 10087" in the address column and two rows in the list. If the delete-all ran anyway, the column would be the empty string; if only the single delete ran, one address would be left. The call log gets the same treatment with 10010 and 10011 once its panel is showing.

I check the list count beside the table for the logs, because a panel that dropped its rows from view while the table kept them would be just as wrong to the user. I do not reopen a dialog after backing out and then accept it. That is a separate question about reused dialogs, and mixing it in would blur what a failure means.

@@ -212,6 +212,14 @@
         idle();
     }
 
+    /** Backs out of the dialog that shows, without accepting it. */
+    private void decline() {
+        // A dialog that never opened would leave the tables alone too, so it has to show first.
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        idle();
+    }
+
     /** Opens the context menu of a list row and picks an entry. */
     private void contextMenu(ListView list, int position, int which) {
         // The context menu shows as the latest alert dialog, and the item at position which is
@@ -226,12 +234,15 @@
         list.showContextMenuForChild(list.getChildAt(position));
         ListView items = dialog().getListView();
         // Matching by title keeps the test independent of the entry order; a title that matches
-        // nothing clicks nothing.
+        // nothing fails the test, since the menu left open would pass for the entry's dialog.
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
                 shadowOf(dialog()).clickOnItem(i);
+                found = true;
             }
         }
+        assertTrue(title, found);
         idle();
     }
 
@@ -242,10 +253,14 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    private void askDeleteAll(int panelId) {
+        // In the log panels, the shortcut bar's view with id 0 asks to delete every row.
+        view(panelId).findViewById(R.id.short_cut_button).findViewById(0).performClick();
+    }
+
     private void deleteAll(int panelId) {
-        // In the log panels, the shortcut bar's view with id 0 asks to delete every row; the
-        // confirm dialog it opens is then accepted.
-        view(panelId).findViewById(R.id.short_cut_button).findViewById(0).performClick();
+        // The confirm dialog that the request opens is then accepted.
+        askDeleteAll(panelId);
         confirm();
     }
 
@@ -382,6 +397,34 @@
     }
 
     @Test
+    public void decliningABlacklistDialogLeavesTheBlacklistAsItWas() {
+        ConfigUtils.updateSwitchStatus(mContext, true);
+        list("13800000000", 1);
+        list("13900000000", 3);
+        open();
+        click(R.id.black_list);
+        ListView blacklist = list(R.id.view_black_list);
+
+        // add: the form is complete, so only the missing confirm keeps the number out
+        blacklist.performItemClick(blacklist.getChildAt(0), 0, 0);
+        shadowOf(dialog()).clickOnItem(0);
+        ((TextView) dialog().findViewById(R.id.oppo_dialog_input_number_content)).setText("13700000000");
+        ((CheckBox) dialog().findViewById(R.id.id_block_sms_checkbox)).setChecked(true);
+        decline();
+        // edit
+        contextMenu(blacklist, 1, 0);
+        ((TextView) dialog().findViewById(R.id.oppo_dialog_input_number_content)).setText("13600000000");
+        decline();
+        // delete
+        contextMenu(blacklist, 2, 1);
+        decline();
+
+        Uri table = BlacklistConstDefine.BlacklistTable.BLACKLIST_CONTENT_URI;
+        assertEquals("13800000000 13900000000", rows(table, "number"));
+        assertEquals("1 3", rows(table, "type"));
+    }
+
+    @Test
     public void smsPanelOpensAThreadDeletesOneAndAll() {
         long now = System.currentTimeMillis();
         sms("10086", now - 3000);
@@ -452,4 +495,31 @@
         mActivity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         assertFalse(item.isEnabled());
     }
+
+    @Test
+    public void decliningADeleteLeavesBothLogsAsTheyWere() {
+        long now = System.currentTimeMillis();
+        sms("10086", now - 2000);
+        sms("10087", now - 1000);
+        call("10010", now - 2000);
+        call("10011", now - 1000);
+        open();
+
+        ListView log = list(R.id.view_block_sms_record);
+        contextMenu(log, 0, mContext.getString(R.string.contextmenu_block_sms_delete));
+        decline();
+        askDeleteAll(R.id.view_block_sms_record);
+        decline();
+        assertEquals("10086 10087", rows(BlacklistConstDefine.FirewallLogSms.CONTENT_URI, "address"));
+        assertEquals(2, log.getCount());
+
+        click(R.id.block_call_log);
+        log = list(R.id.view_block_call_record);
+        contextMenu(log, 0, mContext.getString(R.string.oppo_menu_delete));
+        decline();
+        askDeleteAll(R.id.view_block_call_record);
+        decline();
+        assertEquals("10010 10011", rows(BlacklistConstDefine.FirewallLogCall.CALLSLOG_CONTENT_URI, "number"));
+        assertEquals(2, log.getCount());
+    }
 }
